The image writer keeps its output folder and save flag in state shared by every writer, so constructing a second one redirects the first. If two documents are exported in the same process, the earlier writer announces its own graphics path to its document but then stores its images in the folder of whichever writer was constructed last, and the finished LaTeX points at files that are not there. Each writer should keep the folder and flag it was constructed with for its whole life. File names, placement output and single-writer results must stay as they are.

The trouble sits in two fields. outputDirectory and saveImages are static, yet the constructor of ImageWriter2 assigns them from its own arguments each time it runs. The arguments look like configuration for one writer, but they land in storage that belongs to all of them, and the comment above the assignments says as much: instances created earlier read the new values too. Nothing in the constructor's signature warns a caller of that.

The folder is used at two different moments, and that is what turns sharing into a wrong result. initOutput runs inside the constructor and passes the folder to the sink through setGraphicsPath, so that value is fixed early. saveImage reads the folder again whenever an image is stored, which can be much later. If another writer is constructed in between, the two reads disagree, and the document declares one folder while its images are stored under another.

Take a writer A built with "outA/" and true, then a writer B built with "outB/" and true, and then an image handed to A. Call its content hash H and its extension png. Today A's sink has been told "outA/", but the path given to LatexUtils.addImage is "outB/latexImage_H.png". With the folder held per writer, the same sequence gives "outA/latexImage_H.png", which matches what A's sink was told. B's images go to "outB/" both before and after.

The flag deserves a separate look, because it behaves differently. It is only read in initOutput, straight after the constructor assigns it, so on one thread each writer already sees its own value. With writers constructed on two threads, one can overwrite the flag or the folder between the other's assignment and its initOutput call, and a sink could then get the wrong path or none. The flag also gives no protection to the folder: a writer built with "tmp/" and false still moves an earlier writer's images to "tmp/". So both values should move together.

The direct remedy is to make both of them final instance fields. I considered keeping the statics and having the writer restore its own folder before each save, but that keeps the shared state and still fails when two writers overlap. Passing the folder along from writeContent would need a per-instance copy to pass anyway. Final fields also make the compiler enforce that the values never change after construction, which is precisely the promise I want. They have to be assigned before initOutput is called, and the constructor already has that order.

Once the folder belongs to the instance, saveImage can no longer be static. I don't want to simply drop the keyword and leave it at that, because the method mixes two sorts of work. Finding the image format and composing the name depend only on the bytes, while the storage path depends on the writer. I will separate them: format detection and name building become static helpers that cannot reach the folder, and a small instance method joins the folder to the name. Then it is plain from the signatures which results may differ between writers, and it is harder to slip shared configuration back in unnoticed.

The file name itself must not move. It remains latexImage, an underscore, the hash, a dot and the extension, built by the same StringUtil.concat call on the same parts. The order of work stays too: decode the bytes, determine the type, look up the extension, hash a fresh stream, store. If decoding fails on bad bytes, it still does so before anything is stored, and the call to addImage still receives the path, the bytes and the format.

Some nearby behaviour is tempting to alter, and I am leaving it alone. The folder is still joined to the name with no separator, so "outA" would give "outAlatexImage_H.png" as it does now. Adding a slash could relocate files for callers whose folder strings work today, and it is a separate question. Likewise addImage is still called whatever the flag says, since the flag only governs the graphics path in this class. imageCounter stays static because it has no part in the folder mix-up.

For callers the constructor keeps its parameters. The RendererDispatcher keeps one writer in a final field and builds it with getFontPath() and compressionEnabled; with only that writer alive, it gets the same paths and the same names as before. The visible difference appears only when a second writer is constructed before the first has finished. Code that relied on a later constructor call to redirect earlier writers would notice, but that is the defect itself. The comments that describe the sharing, in the header and in the constructor, become false and need rewriting along with the code.

A test should construct two writers with separate sinks and folders, then write the same image through the first and afterwards the second, and check that each stored path starts with that writer's own folder while both names are identical. A second case should build the later writer with false and confirm the earlier one keeps its folder. How stored images can be inspected depends on LatexUtils.addImage, which probably keeps them in some shared place; that still has to be checked before choosing the assertion.

@@ -2,8 +2,8 @@
  * Writes an image node into the LaTeX output as a \put placement of \includegraphics. writeContent
  * first stores the image bytes under a file name built from their content through saveImage, then
  * writeImage emits the placement using that name and the node's position and bounds. The output
- * folder and the save flag are static, so all instances share them and the most recent constructor
- * call decides both.
+ * folder and the save flag belong to the instance and never change after construction, so several
+ * writers can be in use at once, each storing its images in the folder its own sink was told about.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latexrender;
 
@@ -24,22 +24,25 @@
 
   private static final String PACKAGE_IMPORT = "\\usepackage[pdftex]{graphicx}";
   private static final String IMAGE_PREFIX = "latexImage";
-  private static String outputDirectory;
-  private static boolean saveImages;
   private static int imageCounter = 1;
+
+  // Configuration of this writer alone. Keep these out of static state: the folder is read again
+  // for every stored image, long after the constructor has announced it to the sink.
+  private final String outputDirectory;
+  private final boolean saveImages;
 
   public ImageWriter2(LatexDocumentBuilder sink, String outputDir, boolean saveOnDisk) {
     super(sink);
-    // These assignments overwrite the static values that every instance reads, including instances
-    // created earlier.
-    outputDirectory = outputDir;
-    saveImages = saveOnDisk;
+    // Both values must be in place before initOutput reads them.
+    this.outputDirectory = outputDir;
+    this.saveImages = saveOnDisk;
 
     initOutput();
   }
 
   private void initOutput() {
-    // The graphics path is set on the sink only when images go to disk.
+    // The graphics path is set on the sink only when images go to disk. It is the same folder that
+    // resolvePath puts in front of every file name this writer stores.
     if (!saveImages) return;
     sink.setGraphicsPath(outputDirectory);
   }
@@ -72,19 +75,34 @@
     sink.appendText(builder.toString());
   }
 
-  private static String saveImage(byte[] imageData) {
+  // Stores the bytes in this writer's folder and returns the bare file name, without the folder.
+  private String saveImage(byte[] imageData) {
+    ImageFormat2 format = detectFormat(imageData);
+    String fileName = buildFileName(imageData, format);
+    LatexUtils.addImage(resolvePath(fileName), imageData, format);
+    return fileName;
+  }
+
+  private String resolvePath(String fileName) {
+    // The saved path joins the output directory straight to the file name with no separator, so
+    // the directory string must already end in one.
+    return StringUtil.concat(new String[]{outputDirectory, fileName});
+  }
+
+  // The helpers below depend on the image bytes only, never on the configuration of a writer.
+
+  private static ImageFormat2 detectFormat(byte[] imageData) {
     BufferedStream stream = new BufferedStream(new MemoryStream2(imageData));
     Bitmap2 bitmap = Bitmap2.fromStream(stream);
-    final ImageFormat2 format = LatexUtils.getImageType(bitmap);
-    String fileName = LatexUtils.imageExtension(format);
-    // Hashing uses a new stream over the same bytes, so the hash covers the whole image however
-    // far decoding read the first stream. Identical bytes therefore get the same name,
+    return LatexUtils.getImageType(bitmap);
+  }
+
+  private static String buildFileName(byte[] imageData, ImageFormat2 format) {
+    String extension = LatexUtils.imageExtension(format);
+    // Hashing uses its own stream over the bytes, so the hash covers the whole image however far
+    // detectFormat read its stream. Identical bytes therefore get the same name,
     // latexImage_<hash>.<extension>.
     String imageHash = LatexUtils.hashStream(new BufferedStream(new MemoryStream2(imageData)));
-    fileName = StringUtil.concat(new String[]{IMAGE_PREFIX, "_", imageHash, ".", fileName});
-    // The saved path joins the output directory straight to the file name with no separator, so
-    // the directory string must already end in one.
-    LatexUtils.addImage(StringUtil.concat(new String[]{outputDirectory, fileName}), imageData, format);
-    return fileName;
+    return StringUtil.concat(new String[]{IMAGE_PREFIX, "_", imageHash, ".", extension});
   }
 }
